The gift-card view model only lets a fixed set of request types through to the screen. A result of any other type, success or failure, disappears without a callback, so a screen that starts such a request never learns how it ended. The status check behind CancelOrder is exposed to this, because its result comes back under whatever type that call reports. Let a screen ask for further request types to be delivered to it, with both outcomes treated alike. Screens that ask for nothing must keep getting exactly what they get today.

The view model stands between the repository and the screen. It passes itself as the listener to each repository call, and when a result comes back it decides whether uiListener hears about it. That decision is made by request type, in loadFailure and again in loadSuccess. Both hold a chain of comparisons against the same eleven numbers: 102 to 109, 45, 84 and 206. A type that matches one of them is forwarded with its message or object. For a type that matches none, the chain simply ends.

The gap is in that silent end. There is no final else, no log line and no other signal, so for an unlisted type the screen gets neither success nor failure. The comment in loadFailure already says as much, using type 110 as its example of a failure that is lost. A screen that shows a progress indicator while it waits would have nothing telling it to stop.

CancelOrder is where this matters most. It hands the card number to getSimpleStatus on the model, and its comment says the result arrives under whatever request type that call reports. The word "simple" suggests a shared status call that may serve several purposes, so the type is probably not specific to gift cards. Whether it is one of the eleven has to be checked in the repository. Either way, the screen has no say in the matter today, and the comment promises an arrival that the filter may prevent.

The most direct answer would be to add one more number to both chains. I don't want that, because I would be guessing which number is missing, and each later need would mean touching this class again in two places. The present comment in loadSuccess warns about exactly that upkeep: a type added to only one of the chains reports just one outcome. A structure that needs such a warning is a poor base for growing the list.

The opposite answer is to drop the filter and forward everything. That is simpler, but it changes what existing screens receive. TalkShowGiftCardExchangeActivity and TalkShowGiftCardExchangeRecordActivity both extend BaseActivity with this view model and implement SimpleLoadListener, and they probably treat an unexpected failure type in some general way, such as showing its message. Suddenly sending them types they have never seen could produce messages or casts nobody planned for. So the fixed set stays as the default and anything beyond it is opt-in.

The opt-in is one public method, addUiRequestType, which takes the request type as an int and stores it in a set of extra types. The screen knows which call it is about to make and what it wants to hear about, so it is the right party to make the choice. I keep the method separate from setUiListener, so that its signature and behaviour stay as they are and no present caller has to change.

The decision itself moves into a private isUiRequestType. It is a switch whose eleven cases return true and whose default asks the set of extra types. loadFailure and loadSuccess each shrink to a single if around the forwarding call they already make. With one check behind both, a type can no longer be delivered on success and swallowed on failure, or the reverse. I could have kept both chains and given each a last branch for the extra types, but that would leave the duplicated list and its warning in place.

Take a failure of type 110 with the message "timeout". Under the present lines, 110 is compared with each of the eleven numbers, equals none of them, and loadFailure returns without calling uiListener. Under the new lines, a screen that has asked for nothing gets the same result: the switch falls to its default, the empty set does not contain 110, and nothing is forwarded. If the screen has called addUiRequestType(110) first, the set contains it and uiListener.loadFailure(110, "timeout") runs. A success of type 110 follows the same path into uiListener.loadSuccess with its object.

Now take type 104. Today it matches the third comparison and is forwarded once. With the switch it hits its own case, returns true and is forwarded once, with the same arguments. The set is not consulted, so adding 104 explicitly makes no difference and cannot cause a second callback. Adding 110 twice is just as harmless, since a set holds it once.

Timing is the one thing a caller has to get right. The check runs when the result arrives, not when the request starts, so a type added after its result has already come in does not bring that result back. The comment on the method therefore tells callers to add the type before starting the request. Queuing dropped results for later delivery would be a much bigger feature, and nothing here calls for it.

The listener field is null until setUiListener runs, and a forwarded result that comes in before that throws a NullPointerException. I leave that behaviour as it is. It now applies to added types as well as to the fixed ones, so the field comment, which speaks of a listed request type, needs to speak of any type passed to the UI. The header comment needs the same care: it says only eleven types are passed on, and that stops being true once a screen can add more.

I offer no way to take a type back. The view model is the type argument of each screen's base class, so an instance probably belongs to one screen, and the extra types go away with it. If one instance turns out to be shared between screens, a type added by one would also reach the other, and that is worth checking before relying on it. I also assume that results come back on the same thread that calls addUiRequestType, which is the usual arrangement for screen callbacks. If they do not, the plain HashSet would need replacing.

CancelOrder keeps its name, its parameter and its call. Only its comment grows, to say that a type outside the fixed ones reaches the UI only after it has been added. Whoever calls it then learns about the filter where they need to know, not after wondering why no callback came.

A test can drive the view model directly through loadSuccess and loadFailure with a recording SimpleLoadListener. It should pin down that each of the eleven fixed types is forwarded exactly once for both outcomes with no setup, that 110 is dropped for both outcomes by default, and that after addUiRequestType(110) both outcomes arrive with their arguments intact. One more case should add 110 and then send 111, to show that asking for one type does not open the filter to its neighbours. Adding 104 and sending it once should still give one callback.

@@ -1,9 +1,9 @@
 /*
  * Sends gift-card actions to one GiftCardRepository with itself as the listener: buying, listing,
  * detail, purchase, friend transfer, physical-card exchange, records, order query and status
- * checks. Only eleven request types, 102 to 109, 45, 84 and 206, are passed to the
- * SimpleLoadListener, and the same set is used for success and failure. Results of any other type
- * are dropped without a callback.
+ * checks. Eleven request types, 102 to 109, 45, 84 and 206, are always passed to the
+ * SimpleLoadListener, and a screen can add further types with addUiRequestType. The same types are
+ * used for success and failure. Results of any other type are dropped without a callback.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -11,17 +11,33 @@
 import com.gardario.haofangfa.talkshow.listener.SimpleLoadListener;
 import com.gardario.haofangfa.talkshow.model.GiftCardRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCardViewModel implements LoadListener, IViewModel {
 
     private GiftCardRepository model = new GiftCardRepository();
     /**
-     * Null until setUiListener runs; a listed request type arriving earlier throws a
+     * Request types passed to the UI in addition to the fixed ones in isUiRequestType.
+     */
+    private Set<Integer> extraRequestTypes = new HashSet<>();
+    /**
+     * Null until setUiListener runs; any type passed to the UI that arrives earlier throws a
      * NullPointerException.
      */
     private SimpleLoadListener uiListener;
 
     public void setUiListener(SimpleLoadListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * Also passes results of this request type to the UI, success and failure alike. Call it
+     * before starting the request: a result that arrives earlier is still dropped. The fixed types
+     * need no call; adding one of them, or the same type twice, changes nothing.
+     */
+    public void addUiRequestType(int requestType) {
+        extraRequestTypes.add(requestType);
     }
 
     public void getBuyGiftCard() {
@@ -74,7 +90,8 @@
 
     /**
      * Sends the card number to getSimpleStatus; the result arrives under whatever request type
-     * that call reports.
+     * that call reports. A type outside the fixed ones reaches the UI only after
+     * addUiRequestType.
      */
     public void CancelOrder(String cardNo) {
         model.getSimpleStatus(this, cardNo);
@@ -92,32 +109,34 @@
 
     }
 
-    // only these request types are passed on to the UI
+    /**
+     * The fixed request types always go to the UI, any other only after addUiRequestType.
+     */
+    private boolean isUiRequestType(int requestType) {
+        switch (requestType) {
+            case 45:
+            case 84:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+            case 206:
+                return true;
+            default:
+                return extraRequestTypes.contains(requestType);
+        }
+    }
+
+    // only types accepted by isUiRequestType are passed on to the UI
     @Override
     public void loadFailure(int requestType, String msg) {
-        // For example, type 104 goes to the UI, while type 110 matches no branch and the failure
-        // is lost.
-        if (requestType == 102) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 103) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 104) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 45) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 84) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 105) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 106) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 107) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 108) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 109) {
-            uiListener.loadFailure(requestType, msg);
-        } else if (requestType == 206) {
+        // For example, type 104 always goes to the UI, while a failure of type 110 is lost unless
+        // the screen has added that type.
+        if (isUiRequestType(requestType)) {
             uiListener.loadFailure(requestType, msg);
         }
 
@@ -125,29 +144,8 @@
 
     @Override
     public void loadSuccess(int requestType, Object obj) {
-        // Keep this chain in step with loadFailure: a type added to only one of them reports just
-        // one outcome to the screen.
-        if (requestType == 102) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 103) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 104) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 45) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 84) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 105) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 106) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 107) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 108) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 109) {
-            uiListener.loadSuccess(requestType, obj);
-        } else if (requestType == 206) {
+        // Same check as in loadFailure, so a type reports either both outcomes or none.
+        if (isUiRequestType(requestType)) {
             uiListener.loadSuccess(requestType, obj);
         }
     }
